When a failed call comes back with a body that is not valid JSON, such as an HTML error page from a proxy or a plain-text message, the error handed to callers is the same empty unknown error as for a call with no body at all. The server's text is thrown away, so a caller has nothing to log or show when diagnosing the failure. Errors built from a response body should keep that body text alongside the status, code and message. Parsed errors should carry it too. Status, code and message must stay exactly as they are today, because callers branch on the status.

Each of the three static handlers reads the exception's message as the response body. They all follow the same sequence. A null message goes straight to createUnknown. On a 401 they clear stored credentials, then try to build a JSONObject from the message. On success they produce an ApiError with the real status and the two optString values. If parsing throws a JSONException, they log it and fall back to createUnknown, which is HttpStatus.Unknown with two empty strings.

That last branch is where information disappears. The exception had a non-null message and the server did send something, yet the error value cannot tell it apart from a call that had no body. A caller that logs error.getMessage(), as the backup code does in its setMetaData failure path, logs an empty string. The one place that sees the unparseable text is the Logger.debug line inside the handler. It has no link to the error object that later reaches the callback, so a caller cannot put the text next to its own context, such as a file key.

What I want is a fourth piece of state on ApiError: the body exactly as received, or null when there was none. The obvious alternative is to return the real HTTP status for unparseable bodies instead of Unknown. I reject that because it changes what callers branch on. The backup callback compares getErrorType() against HttpStatus.NotFound, and today a 404 with a garbage body reaches it as Unknown. Turning that into NotFound would move the failure into a different path. Keeping the raw text in its own field leaves type, code and message untouched and only adds information.

I keep the existing three-argument constructor. FileUploader and FileDownloader call it with null code and message, and the tasks go through createUnknown. I add a four-argument constructor that also takes the body. The old one delegates to it with a null body. Every current caller then gets exactly the object it gets today, with the new field null.

For the unparseable case I add a small private factory next to createUnknown. It returns HttpStatus.Unknown, empty code, empty message and the given body. I keep it private because only the handlers build these values. The tasks also use createUnknown for their own bad-response-JSON cases, and they have no HttpException body to pass at that point. createUnknown itself stays unchanged and still has no body, so its doc comment needs one correction. It is no longer the value for an unparseable error body, only for failures without one, plus the tasks' own uses. The header comment at the top of the class says an unparseable body gives createUnknown. That stops being true, so I reword it: a null message still gives createUnknown, while an unparseable body gives an equally unknown error that keeps the text.

The three handlers each change in two spots. The catch branch calls the new factory with e.getMessage() instead of createUnknown. The successful path passes e.getMessage() as the fourth argument. I also keep the body on successful parses. A JSON body can hold fields beyond error_code and message, and a caller that wants them should not have to reach back into the exception. Because the handlers are near-copies, I make the identical change in each so their behaviour stays aligned. I am not folding them into one shared method here; that is a separate cleanup, and it would widen this change beyond its purpose.

The order of side effects must not move. The 401 clearing in all three handlers happens before parsing and is unaffected: the token or the anonymous id and token are still nulled whether or not the body parses. handleErrorLogCode still logs the status before the null check. Each handler still makes exactly one onError call. The null-message branch still returns createUnknown, and the new field is null there, which is the honest value for "no body".

Two examples. Take a 404 whose body is {"message":"Bad id"}. Today the callback receives an ApiError with NotFound, an empty code and "Bad id". Afterwards it receives the same three values, and the new accessor returns the string {"message":"Bad id"}. Now take a 401 whose body is the plain text Not Found. JSONObject rejects text that does not start with a brace, so today the token is cleared and the callback receives Unknown, "" and "". Afterwards the token is still cleared and the callback still receives Unknown, "" and "", but the accessor returns "Not Found". A caller can now log that string instead of nothing.

A few edge cases. An empty-string message is not null, so it reaches the parser, fails, and now produces an unknown error whose body is the empty string rather than null. That distinction is correct, because the server did answer with an empty body. The field is final and set only in the constructor, so ApiError stays immutable. I am not changing any stored format or server protocol; the body is only held in memory on the error value. The accessor is plain: it returns the field. Its doc comment states that it is null when there was no body, and that it is also filled for unparseable bodies, where code and message stay empty.

The new getter goes next to the existing getters. The field sits beside errorType, errorCode and message, with a short comment in the same style as the one on errorType. Nothing new needs importing; the added code uses only String and HttpStatus, which the file already uses.

A test should pin down several things. The null-message case yields Unknown with a null body. An unparseable body yields Unknown, empty code, empty message and the exact original text. A parseable body yields the real status, the optString values and the original text. A 401 clears the right store in every handler regardless of parse outcome. The three-argument constructor leaves the body null. The check against NotFound in the backup callback depends on the type staying Unknown for unparseable bodies, so the test should assert that explicitly to stop a later change from quietly promoting the status.

@@ -1,8 +1,10 @@
 /*
  * Turns failed HTTP calls into ApiError values: a status, an error code and a message. Each of the
  * three static handlers makes exactly one onError call, using the exception's message as a JSON
- * body with optional error_code and message fields. A null message or an unparseable body gives
- * createUnknown instead. On a 401 with a non-null message, a handler first clears stored
+ * body with optional error_code and message fields. A null message gives createUnknown instead;
+ * an unparseable body gives an equally unknown error that still carries the body text, readable
+ * through getRawBody. Parsed errors carry the body text as well. On a 401 with a non-null
+ * message, a handler first clears stored
  * credentials, then parses, so the clearing happens even when the body is not valid JSON. The
  * handlers differ only in what they clear (TokenStore's token or SessionStore's anonymous id and
  * token) and in whether they log the status up front.
@@ -27,19 +29,35 @@
      */
     private final HttpStatus errorType;
     private final String errorCode, message;
+    /**
+     * The response body exactly as the server sent it, or null when the failure had no body.
+     */
+    private final String rawBody;
 
     public ApiError(HttpStatus errorType, String errorCode, String message) {
+        this(errorType, errorCode, message, null);
+    }
+
+    public ApiError(HttpStatus errorType, String errorCode, String message, String rawBody) {
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.message = message;
+        this.rawBody = rawBody;
     }
 
     /**
-     * Used for every failure without a parseable body, including missing tokens and bad response
-     * JSON in the tasks.
+     * Used for failures without an error body, including missing tokens and bad response JSON in
+     * the tasks. The result carries no raw body.
      */
     public static ApiError createUnknown() {
         return new ApiError(HttpStatus.Unknown, "", "");
+    }
+
+    /**
+     * Like createUnknown, but keeps the error body that could not be parsed so callers can log it.
+     */
+    private static ApiError createUnparseable(String rawBody) {
+        return new ApiError(HttpStatus.Unknown, "", "", rawBody);
     }
 
     /**
@@ -67,10 +85,10 @@
             message = body.optString("message");
         } catch (JSONException jEx) {
             Logger.error(TAG, "JSONException ", jEx);
-            callback.onError(ApiError.createUnknown());
+            callback.onError(createUnparseable(e.getMessage()));
             return;
         }
-        callback.onError(new ApiError(e.getStatus(), errorCode, message));
+        callback.onError(new ApiError(e.getStatus(), errorCode, message, e.getMessage()));
     }
 
     /**
@@ -94,10 +112,10 @@
             message = body.optString("message");
         } catch (JSONException jEx) {
             Logger.error(TAG, "JSONException ", jEx);
-            callback.onError(ApiError.createUnknown());
+            callback.onError(createUnparseable(e.getMessage()));
             return;
         }
-        callback.onError(new ApiError(e.getStatus(), errorCode, message));
+        callback.onError(new ApiError(e.getStatus(), errorCode, message, e.getMessage()));
     }
 
     /**
@@ -124,14 +142,22 @@
             message = body.optString("message");
         } catch (JSONException jEx) {
             Logger.error(TAG, "JSONException ", jEx);
-            callback.onError(ApiError.createUnknown());
+            callback.onError(createUnparseable(e.getMessage()));
             return;
         }
-        callback.onError(new ApiError(e.getStatus(), errorCode, message));
+        callback.onError(new ApiError(e.getStatus(), errorCode, message, e.getMessage()));
     }
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The body text the server returned, or null when there was none. Also set for unparseable
+     * bodies, where the error code and message stay empty.
+     */
+    public String getRawBody() {
+        return rawBody;
     }
 
     public HttpStatus getErrorType() {
